Simplify how the Jalrivel task list reacts to load results and task errors. The code that applies a loaded schedule result mixes an early return with chained scope functions, so the failed, empty and filled outcomes are hard to see side by side. The handling of execute errors and cancel errors is the same logic written twice, differing only in the error code that triggers a reload. Make the three outcomes readable at a glance and state the reload rule once. Behaviour must not change: same views, same list contents, and the same single reloading code for each action.

onScheduleDataLoaded has a simple job: turn a Result into list models and one of three status views. Its present shape hides that. It opens a let with no receiver of its own, checks bean.isFailure inside it, returns from the whole function in that branch, and otherwise yields bean.getOrNull() to an also block through a safe call. A reader has to work out that the return leaves the function rather than the lambda, and that the safe call never skips anything for a successful list.

The cause is that failure is tested twice in different forms, once through isFailure and once through the nullable value from getOrNull. The bean is declared as Result<List<JalrivelScheduleDataBean>>, and the list type is non-null, so getOrNull returns null exactly when the result is a failure. One local value can therefore carry the whole distinction. I read it into tasks, assign mRv.models once with an empty ArrayList as the fallback, and let a when pick showError, showEmpty or showContent.

Three inputs confirm that this is equivalent. For a failed Result, the present code sets an empty ArrayList and calls showError; in the new code tasks is null, so the models become an empty ArrayList and the first branch calls showError. For a successful empty list, both versions assign that list and call showEmpty. For a successful list of two beans, both assign the two beans and call showContent. The order also stays the same in every case, with the models assigned before the status view switches.

I considered Result.fold, which would also remove the early return. It would split the work into two lambdas, each with its own assignment to mRv.models, and the empty check would still be nested inside the success lambda. The when puts all three outcomes at one level, which matches the comment above the function, so that comment stays accurate as it stands.

The second problem is onExecuteTaskError and onCancelTaskError. Both take an ApiError, compare bean.code with a literal, and call reloadTaskList on a match. Only the literal differs: "ScheduleDataState_Cancelled" for execute and "ScheduleDataState_Executing" for cancel. Even the comments are near copies. I replace the pair with reloadOnErrorCode, which receives the error and the code that should cause a reload, and each observer in onViewModelReady supplies its own code. The pairing of action and code is then readable in one place.

The tempting shortcut is a single handler that reloads on either code, but that would change behaviour. Today an execute error with "ScheduleDataState_Executing" is ignored, and so is a cancel error with "ScheduleDataState_Cancelled". With the code passed per observer, the first case compares "ScheduleDataState_Executing" with "ScheduleDataState_Cancelled", finds no match and does nothing, as before. An execute error with "ScheduleDataState_Cancelled" still matches and reloads. I put a short comment by the two observers saying that the codes are not interchangeable, because that is the mistake a later reader could make.

The two error observers change from function references to trailing lambdas, since a plain reference cannot carry the extra argument. They still register with the same lifecycle owner, in the same position between the notifyScheduleChange and refreshTaskListLiveData observers. Those neighbouring registrations already point at functions with one clear purpose each, so I leave them alone. Every function I touch is private apart from the onViewModelReady override, whose signature does not change. JalrivelMineFragment uses this class by constructing it and calling loadDeviceSchedule with a device ID, a day's time and the view model's service time, so it needs no adjustment.

A test should pin down the three result outcomes, checking both the models and the status view for each, including that a failure after a filled list leaves the list empty. For errors it should cover all four combinations of the two actions and the two codes, expecting a reload for exactly two of them, plus one unrelated code that reloads for neither action. The crossed combinations matter most, because they are what would break if someone later merged the codes.

@@ -55,24 +55,21 @@
      * empty view, otherwise the content.
      */
     private fun onScheduleDataLoaded(bean: Result<List<JalrivelScheduleDataBean>>) {
-        let {
-            if (bean.isFailure) {
-                mRv.models = ArrayList()
-                statusHelper.showError()
-                return
-            }
-
-            bean.getOrNull()
-        }?.also {
-            mRv.models = it
-            if (it.isEmpty()) statusHelper.showEmpty() else statusHelper.showContent()
+        val tasks = bean.getOrNull()
+        mRv.models = tasks ?: ArrayList()
+        when {
+            tasks == null -> statusHelper.showError()
+            tasks.isEmpty() -> statusHelper.showEmpty()
+            else -> statusHelper.showContent()
         }
     }
 
 
-    private fun onExecuteTaskError(bean: ApiError) {
-        // Only this code triggers a reload; other execute errors are ignored here.
-        if (bean.code == "ScheduleDataState_Cancelled") reloadTaskList()
+    /**
+     * Reloads the list only when the error carries reloadCode; any other error is ignored here.
+     */
+    private fun reloadOnErrorCode(bean: ApiError, reloadCode: String) {
+        if (bean.code == reloadCode) reloadTaskList()
     }
 
     /**
@@ -81,11 +78,6 @@
     override fun showContent() {
         super.showContent()
         statusHelper.showContent()
-    }
-
-    private fun onCancelTaskError(bean: ApiError) {
-        // Only this code triggers a reload; other cancel errors are ignored here.
-        if (bean.code == "ScheduleDataState_Executing") reloadTaskList()
     }
 
     /**
@@ -106,8 +98,13 @@
     override fun onViewModelReady() {
         viewModel.jalrivelScheduleListLiveData.observe(this, ::onScheduleDataLoaded)
         viewModel.notifyScheduleChange.observe(this, ::onScheduleUpdated)
-        viewModel.executeTaskErrorLiveData.observe(this, ::onExecuteTaskError)
-        viewModel.cancelTaskErrorLiveData.observe(this, ::onCancelTaskError)
+        // Each action reloads on its own code only; the two codes are not interchangeable.
+        viewModel.executeTaskErrorLiveData.observe(this) {
+            reloadOnErrorCode(it, "ScheduleDataState_Cancelled")
+        }
+        viewModel.cancelTaskErrorLiveData.observe(this) {
+            reloadOnErrorCode(it, "ScheduleDataState_Executing")
+        }
         viewModel.refreshTaskListLiveData.observe(this, ::onRefreshTaskList)
     }
 
